Tapping a vehicle in the widget twice in quick succession records two clicks and opens the detail page twice. The leasing link has the same problem. The user then has to go back through two identical pages, and the click figures for the widget are too high.

A second tap for the same page and the same vehicle within 700 milliseconds should do nothing: no tracking and no navigation. Taps on another vehicle, or on the other kind of page, must still go through at once, and so must a later tap on the same vehicle. Existing construction of the navigator must keep working.

Today `goToDetails` starts with `tracker.widgetClicked(screenName, totalItemCount)`, builds the share data and calls `navigateToDetailsPage`. `goToLeasingDetails` starts with `leasingTracker.moreLeasingDetailsClicked` and then opens the leasing page for the guid. Neither method remembers the call before it, so each call counts as a fresh click and a fresh request to open a page. A new screen takes a moment to cover the widget, and a second tap in that moment probably still reaches the tile.

Take a widget with the key "recent" and 12 items, and a vehicle with the guid "a1" tapped at 0 ms and again at 150 ms. Under the present lines `widgetClicked("recent", 12)` runs twice and the detail page is requested twice. With the new lines the first tap is remembered with its time. The second finds the same destination, the same guid and an elapsed time of 150 ms, so `goToDetails` returns before any tracking happens.

The check belongs in the navigator because tracking and navigation happen together here. If the check sat in the click listeners, each of them would need its own copy. If it sat only around the navigation call, the duplicate page would go away but the click would still be counted twice. One private function, `acceptTap`, therefore runs as the first decision in both methods, and a refused tap leaves neither trace.

I compare the destination as well as the guid. Someone who taps a vehicle and then its leasing link 200 ms later asks for two different pages, and both calls work today, so both have to keep working. A tap on "b2" right after "a1" also goes through, since the guid differs. A plain time lock over all taps would be shorter, but it would swallow those legitimate requests. Only the last accepted tap is kept, so the sequence "a1", "b2", "a1" opens three pages even when it is fast. That is not a double tap, and I leave it alone.

The window is measured from the last accepted tap, and a refused tap does not move it. If refused taps renewed the window, somebody tapping steadily every 300 ms would never get a second response. With the strict comparison, a tap on "a1" at 699 ms after the accepted one is refused and a tap at exactly 700 ms is accepted. The cost is that a user who opens a vehicle, returns and taps it again within 700 ms has to tap once more. I think that is rare enough to accept.

For the time source I want a clock that only measures elapsed time, because a wall clock can jump when the device syncs and could then block a vehicle for much longer than intended. `System.nanoTime` fits. Its starting value is arbitrary, so the state before the first tap is a null `lastTap` and not a zero timestamp. The clock is a last constructor parameter with a default, so the widget module, which passes the five existing arguments by position, compiles and behaves as before, while a test can supply its own time.

`bind` stays as it is and does not clear the remembered tap. Binding the widget again between two quick taps would otherwise let the duplicate through. The check does not read `screenName` either, so a first `goToDetails` before `bind` still fails at the tracking call. One small difference follows: the failed tap has already been remembered, so an identical call within the window returns quietly. Calling before `bind` is a programming error that the first call already exposes, so I do not add anything for it.

The memory belongs to one navigator instance. If every widget gets its own instance, quick taps on the same vehicle in two different widgets are both honoured, which seems right, but how the instances are scoped still has to be checked. The methods are probably called only from click handlers on the main thread, so the field needs no synchronisation.

A test should drive a fake clock and pin both methods: one tracking call and one navigation for two taps at 0 and 150 ms, and two of each when the second comes at 700 ms. It should also cover a different guid, a details tap followed by a leasing tap for the same guid, and taps at 0, 400 and 750 ms, where the third must go through. Any existing test that calls one of these methods twice with the same vehicle would need to advance the clock between the calls.

@@ -3,7 +3,8 @@
  * widget key as the screen name, which goToDetails uses for the click tracking, the share data and
  * the source screen, so bind must come first because screenName is lateinit. goToLeasingDetails
  * records a leasing click on the home page and opens leasing details for the given guid, without
- * reading the screen name.
+ * reading the screen name. Both goTo calls ignore a tap that repeats the previous one, meaning the
+ * same page for the same guid within a short window, so a double tap is tracked and opened once.
  */
 package com.welnezo.widgets.vehicle
 
@@ -26,10 +27,23 @@
     private val leasingNavigator: ToLeasingNavigator,
     private val tracker: WidgetTracker,
     private val leasingTracker: LeasingTracker,
-    private val translations: As24Translations
+    private val translations: As24Translations,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : VehicleWidgetContract.Navigator {
 
+    private companion object {
+        /** How long the same tap counts as a repeat: 700 ms, enough to cover a double tap. */
+        const val REPEATED_TAP_WINDOW_NANOS = 700_000_000L
+    }
+
+    private enum class Destination { DETAILS, LEASING_DETAILS }
+
+    private class Tap(val destination: Destination, val guid: String, val atNanos: Long)
+
     private lateinit var screenName: String
+
+    /** The last tap that was let through, or null before the first one. */
+    private var lastTap: Tap? = null
 
     /**
      * Packs the vehicle's share URL, guid, price, mileage and registration with the detail page
@@ -47,17 +61,37 @@
             FromScreen(screenName)
         )
 
+    /**
+     * Returns false if the same page was already opened for the same guid within the window, and
+     * otherwise remembers this tap and returns true. A refused tap is not remembered, so steady
+     * tapping cannot hold a page back for longer than the window.
+     */
+    private fun acceptTap(destination: Destination, guid: String): Boolean {
+        val now = nanoTime()
+        val previous = lastTap
+        val isRepeated = previous != null &&
+            previous.destination == destination &&
+            previous.guid == guid &&
+            now - previous.atNanos < REPEATED_TAP_WINDOW_NANOS
+        if (isRepeated) return false
+
+        lastTap = Tap(destination, guid, now)
+        return true
+    }
+
     override fun bind(widgetConfiguration: VehicleWidgetConfiguration) {
         screenName = widgetConfiguration.key
     }
 
     override fun goToDetails(vehicleItem: VehicleWidgetItem.Vehicle, totalItemCount: Int, positionOnList: Int?) {
+        val articleGuid = vehicleItem.vehicleData.articleGuid
+        if (!acceptTap(Destination.DETAILS, articleGuid)) return
+
         // Tracked before navigating, using the widget key and the total item count.
         tracker.widgetClicked(screenName, totalItemCount)
 
         val shareData = buildShareData(vehicleItem)
 
-        val articleGuid = vehicleItem.vehicleData.articleGuid
         // A key of "recent" gives "homescreen-recent", while the share data carries the plain key.
         val screen = FromScreen("homescreen-$screenName")
         toDetailPageNavigator.navigateToDetailsPage(
@@ -71,6 +105,8 @@
     }
 
     override fun goToLeasingDetails(guid: String, serviceType: ServiceType) {
+        if (!acceptTap(Destination.LEASING_DETAILS, guid)) return
+
         // The page id is fixed to HOME whatever widget is bound.
         leasingTracker.moreLeasingDetailsClicked(
             PageId.HOME,
